The householder application details screen only ever shows the first application the server returns for a staff member and room. If several come back, the rest can't be seen or acted on here. Approving or rejecting that one application also closes the screen, so the user must return to the list to reach the next.

The screen should keep every returned application, let the user step to the previous and next one, and show which one is open out of how many. After an approval or rejection it should move on to a remaining application, and close only when none are left.

Today `requestNet` asks for the details of one staff member and room. Its callback receives a `List<HouseholderApplyDetailsBean>`. When the list is non-empty it does `data.setValue(list.get(0))`, and a comment says outright that only the first element is used even if the server returns several. Everything else in the view model works from `data`. The approve and reject actions send `data.getValue().getSrid()`. The photo action reads `getImgpath()`. The co-resident action posts `getArrays()` sticky on the bus. So any second or third application in the response is dropped the moment it arrives.

The request is keyed by staffid and roomid, not by a single application id. It returns a list, so the server can clearly answer with more than one entry. Throwing the extra entries away silently is the real gap. A user can only reach the first one from this screen. The list page, which reloads in onResume, may show the same room again, but opening it lands on the same first entry.

The second awkwardness is what happens after a decision. Both the reject branch (status "2") and the approve branch (status "0") toast the server's message, dismiss the dialog and call `finish()`. With one application that is right. With several, it throws the user out while work on the same room is still pending.

I want the view model to keep the whole response in a private `records` list, along with an `index` for the one currently in `data`. `data` keeps its meaning as "the bean being shown". That matters because the generated binding reads `viewModel.data`, `viewModel.isLoading` and `viewModel.type`, and calls `click(0)`, `click(1)`, `click(10)` and `click(11)`. None of those may change. The photo and co-resident branches need no change at all: they already read `data.getValue()`, so they follow whichever record is shown.

For the layout I expose two new observables. `indexText` holds "current/total", for example "1/3". `hasMultiple` is true when more than one application is loaded, so previous/next controls can be hidden otherwise. Navigation goes through the existing `click(int)` dispatcher as two new codes, 12 for previous and 13 for next. That matches how the binding already wires every button through one method with an int code, and it leaves 0, 1, 10 and 11 untouched. Exposing the list itself as LiveData would push the index bookkeeping into the layout, which is the wrong place for it.

A single private `showRecord(int)` does the shared work. It clamps the position into the list, stores it in `index`, sets `data`, and refreshes `indexText` and `hasMultiple`. If `records` is empty it does nothing, so it can never call `get` on an empty list. Clamping inside the helper, rather than at every call site, is what keeps the post-approval step simple.

For approve and reject I capture the bean being decided in a local (`rejected` or `approved`) before firing the request. The success callback then hands that bean to a second helper, `onHandled`. The helper finds the bean with `indexOf` and removes it. If the removed entry sat before the shown one, it decrements `index`. Then it either calls `finish()` when nothing is left or calls `showRecord(index)`. Capturing the bean, instead of trusting `index` when the response arrives, makes the callback remove the right entry even if the shown record changed while the request was running. `showDialog()` probably blocks the screen meanwhile, but the callback should not rely on that. Removing the entry at the current position makes the following entry slide into that slot. So "stay at the same index" naturally means "show the next one". When the last entry is removed, the clamp in `showRecord` falls back to the new last one.

Take an example where the server returns three applications A, B and C. Under the present lines `data` is A, B and C are unreachable, and approving A toasts and closes the screen. Under the new lines `data` is A, `indexText` is "1/3" and `hasMultiple` is true. `click(13)` shows B with "2/3". Approving B leaves `[A, C]` with `index` still 1, so C is shown with "2/2". Approving C leaves `[A]`. Index 1 is out of range and clamps to 0, so A is shown with "1/1" and `hasMultiple` becomes false. Approving A empties the list and the screen finishes.

With a single application the behaviour is identical to today. `showRecord(0)` sets `data` to it, `indexText` to "1/1" and `hasMultiple` to false. Approving or rejecting removes it and calls `finish()`. That is why I keep `finish()` as the terminal case rather than adding a separate "done" state.

Navigation at the ends should tell the user something rather than fail silently, in the same way the other branches toast when `data` is missing. With fewer than two records, both 12 and 13 toast "暂无更多数据". At the start, previous toasts "已经是第一条". At the end, next toasts "已经是最后一条". Otherwise they call `showRecord` with `index - 1` or `index + 1`.

In `requestNet` the success branch clears `records` before checking the list. That way a reload never mixes old and new entries. For a non-empty list it adds all entries and shows position 0. The null-or-empty case still goes to `showLoadingLayoutErr("暂无数据")` and leaves `data` unset, as before. The failure branch is unchanged, and the retry listener still repeats the same request with the same staffid and roomid. Any successful retry therefore rebuilds `records` from scratch and starts again at the first entry.

Several comments become false and must be mended. The file header says the view model keeps the first item in data. The javadoc on `data` says it holds the first returned bean. The reject comment says success closes the screen. The comment in `onSuccess` says only the first element is used. The rest of the reject comment stays true, since "2" and the list page reload in onResume are unchanged. The approve comment gains a note that success is handled the same way. An import of `java.util.ArrayList` is needed for `records`.

The `type` extra is not touched. It comes from the list page's status filter, so every application loaded for one staff member and room in that context is expected to share it. The binding keeps showing the approve/reject buttons only when it equals "1". The sticky co-resident post keeps its tag and now carries the arrays of whichever application is open, which is exactly what the user is looking at.

A test should pin down several cases. A three-element response yields "1/3" and `hasMultiple` true. `click(13)` and `click(12)` move between entries and toast at the ends. A successful approval of a middle entry shows the entry that followed it, and of the last entry shows the new last entry. Removing the final remaining entry calls `finish()`. A one-element response behaves like today: "1/1", `hasMultiple` false, and finish after the decision. An empty response still shows "暂无数据" and leaves `data` null.

@@ -1,9 +1,11 @@
 /*
- * Loads one householder application and acts on it. initData reads staffid, roomid and type from
- * the Intent and requests the details list. It keeps the first item in data and registers the same
- * request as the retry action. click() then works from data: 0 rejects with status "2", 1 approves
- * with "0", 10 shows the photo, and 11 hands the co-residents to DwellTogetherActivity through a
- * sticky RxBus event.
+ * Loads the householder applications of one staff member and room and acts on them. initData reads
+ * staffid, roomid and type from the Intent and requests the details list. It keeps every returned
+ * item, shows the first one in data and registers the same request as the retry action. click()
+ * then works from data: 0 rejects with status "2", 1 approves with "0" (on success the next
+ * remaining application is shown, and the screen closes once none are left), 10 shows the photo,
+ * 11 hands the co-residents to DwellTogetherActivity through a sticky RxBus event, and 12 and 13
+ * step to the previous and next application.
  */
 package com.dorterix.explosion.ui.householder.apply;
 
@@ -23,15 +25,33 @@
 import com.dorterix.utils.utils.FStringUtils;
 import com.dorterix.utils.utils.FToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseholderApplyDetailsViewModel extends BaseViewModel<BaseHttpModel> {
 
     /**
-     * Holds the first returned bean; it stays null until a load succeeds, which is why every
-     * action first checks its value.
+     * Holds the bean currently shown out of records; it stays null until a load succeeds, which is
+     * why every action first checks its value.
      */
     public SingleLiveEvent<HouseholderApplyDetailsBean> data = new SingleLiveEvent<>();
+    /**
+     * Every application returned by the last successful load, in server order.
+     */
+    private final List<HouseholderApplyDetailsBean> records = new ArrayList<>();
+    /**
+     * Position in records of the bean currently held by data.
+     */
+    private int index;
+    /**
+     * "current/total" text for the shown application, e.g. "1/3"; null until a load succeeds.
+     */
+    public SingleLiveEvent<String> indexText = new SingleLiveEvent<>();
+    /**
+     * True when more than one application is loaded, so the layout can show the previous/next
+     * controls; null until a load succeeds.
+     */
+    public SingleLiveEvent<Boolean> hasMultiple = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     /**
      * Receives the "type" extra, which the list page sets to its status code as a string.
@@ -54,9 +74,10 @@
                     return;
                 }
                 // "2" is the same code the list page uses for rejected applications. On success
-                // the server's message is toasted and the screen closes, and the list page reloads
-                // in onResume.
-                model.householderApplyApprove(data.getValue().getSrid(), "2", new HttpHelper.HttpRequest<String>() {
+                // the server's message is toasted and the next remaining application is shown; the
+                // screen closes once none are left, and the list page reloads in onResume.
+                HouseholderApplyDetailsBean rejected = data.getValue();
+                model.householderApplyApprove(rejected.getSrid(), "2", new HttpHelper.HttpRequest<String>() {
                     @Override
                     public BaseViewModel<?> bindViewModel() {
                         return HouseholderApplyDetailsViewModel.this;
@@ -71,7 +92,7 @@
                     public void onSuccess(String result) {
                         FToastUtils.showShort(result);
                         dismissDialog();
-                        finish();
+                        onHandled(rejected);
                     }
 
                     @Override
@@ -88,7 +109,9 @@
                     return;
                 }
                 // "0" matches the approved status code used by HouseholderApplyPageViewModel.type.
-                model.householderApplyApprove(data.getValue().getSrid(), "0", new HttpHelper.HttpRequest<String>() {
+                // Success is handled like a rejection: move on, or close when nothing is left.
+                HouseholderApplyDetailsBean approved = data.getValue();
+                model.householderApplyApprove(approved.getSrid(), "0", new HttpHelper.HttpRequest<String>() {
                     @Override
                     public BaseViewModel<?> bindViewModel() {
                         return HouseholderApplyDetailsViewModel.this;
@@ -103,7 +126,7 @@
                     public void onSuccess(String result) {
                         FToastUtils.showShort(result);
                         dismissDialog();
-                        finish();
+                        onHandled(approved);
                     }
 
                     @Override
@@ -133,6 +156,30 @@
                     FToastUtils.showShort("暂无数据");
                 }
                 break;
+            case 12:
+                //上一条
+                if (records.size() < 2) {
+                    FToastUtils.showShort("暂无更多数据");
+                    return;
+                }
+                if (index <= 0) {
+                    FToastUtils.showShort("已经是第一条");
+                    return;
+                }
+                showRecord(index - 1);
+                break;
+            case 13:
+                //下一条
+                if (records.size() < 2) {
+                    FToastUtils.showShort("暂无更多数据");
+                    return;
+                }
+                if (index >= records.size() - 1) {
+                    FToastUtils.showShort("已经是最后一条");
+                    return;
+                }
+                showRecord(index + 1);
+                break;
         }
     }
 
@@ -152,6 +199,44 @@
     }
 
     /**
+     * Shows the record at the given position, clamped into records, and refreshes the position
+     * text. Does nothing while records is empty.
+     */
+    private void showRecord(int position) {
+        if (records.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= records.size()) {
+            position = records.size() - 1;
+        }
+        index = position;
+        data.setValue(records.get(index));
+        indexText.setValue((index + 1) + "/" + records.size());
+        hasMultiple.setValue(records.size() > 1);
+    }
+
+    /**
+     * Called after an application was approved or rejected. Drops it from records and shows the
+     * one that takes its place; when nothing is left the screen closes.
+     */
+    private void onHandled(HouseholderApplyDetailsBean handled) {
+        int position = records.indexOf(handled);
+        if (position >= 0) {
+            records.remove(position);
+            if (position < index) {
+                index--;
+            }
+        }
+        if (records.isEmpty()) {
+            finish();
+            return;
+        }
+        showRecord(index);
+    }
+
+    /**
      * 请求网络
      */
     private void requestNet(String staffid, String roomid) {
@@ -170,14 +255,17 @@
             @Override
             public void onSuccess(List<HouseholderApplyDetailsBean> list) {
                 isLoading.setValue(false);
+                records.clear();
                 // A null or empty list leaves data unset, so the action buttons only show toasts
                 // afterwards.
                 if (list == null || list.isEmpty()) {
                     showLoadingLayoutErr("暂无数据");
                     return;
                 }
-                // Only the first element is used, even if the server returns several.
-                data.setValue(list.get(0));
+                // Every returned application is kept so the user can step through them; the first
+                // one is shown.
+                records.addAll(list);
+                showRecord(0);
             }
 
             @Override
